An icon theme can replace pictures, but it cannot change the look around them. The calendar's weekday and date colours, the clock hand colours, the 3D-touch menu's separator and title modes, its background and text colours, and its corner radius are always the built-in defaults. A dark theme therefore still gets light menus and black dates. A theme folder should be able to hold an optional theme.properties file that overrides any of these values. Anything missing, malformed or out of range should fall back to today's default, and themes without the file should look exactly as they do now.

Today a theme is nothing more than a folder of PNG files in the theme directory. `getThemeBitmap` reads the stored key through `PreferenceStore.getString(context, PrefKeys.THEME, null)`. It builds the path from the theme directory, the key and the name plus ".png", and decodes the file when it exists. The colour, mode and radius getters ignore the key completely and return literals: "#FF3B30" for the weekday and second hand, "#000000" for the date and primary text, "#333333" for the other hands and secondary text, 1 for the three modes, "#D0D0D0", "#F7F7F7" and "#E6E6E6" for separator and backgrounds, and 30 for the corner radius. So however complete a theme's pictures are, the drawn parts of the interface keep the default palette.

These getters are the right place to fix this. The views already route every such value through them. The calendar view passes the weekday and date colours to `Color.parseColor`, the clock view does the same with the three hand colours, and the touch layer reads the divider style, separator mode, text colour and corner radius from here. If the getters consult the current theme, every one of those views picks up the themed value without any change on their side.

For the format I want something a theme author can write by hand next to the PNGs, and that the standard library reads without new dependencies. A `java.util.Properties` file named theme.properties inside the theme's own folder fits both needs. The keys are the getter names without the "get" prefix: weekdayColor, dateColor, hourHandColor, minuteHandColor, secondHandColor, titleMode, dividerStyle, separatorMode, separatorColor, primaryBackgroundColor, secondaryBackgroundColor, primaryTextColor, secondaryTextColor and cornerRadius. This adds a new optional file. It changes nothing that existing themes or stored settings rely on, because a folder without the file behaves exactly as before.

One alternative is to treat a special PNG, or colour swatches inside the pictures, as the source. That would reuse the bitmap path, but it is awkward to author and cannot express integers such as the modes or the radius. Another alternative is to let `apply` copy the values into the preferences when a theme is chosen. That would spread theme data into the settings store and would go stale if an author edits the file later. Reading the file at lookup time matches how `getThemeBitmap` already works, since it rereads the key on every call and so follows `apply` immediately.

The loading helper resolves the same folder that `getThemeBitmap` uses. If no key is stored, or the folder has no theme.properties file, it returns an empty `Properties`. Otherwise it loads the file through a `FileInputStream`. An `IOException`, or the `IllegalArgumentException` that `Properties.load` throws on a malformed \u escape, leaves the result empty, so one broken file cannot crash a view during inflation. The stream is closed in a finally block with the same explicit null check, rather than a try-with-resources. That keeps the helper in the same plain style as the rest of the class and independent of the language level the project targets.

Validation matters more than loading, because the callers hand colour strings straight to `Color.parseColor`. That call throws on anything it does not understand. A stray "#12345" in a theme file would otherwise crash the calendar or clock the moment it is built. The colour helper trims the value and accepts it only if it matches "#" followed by exactly six or exactly eight hex digits, the two forms `parseColor` takes for RGB and ARGB. Anything else returns the same default literal the getter returns today. I deliberately leave out the named colours `parseColor` also knows, such as "red". The set is small and not obvious to theme authors, and a strict hex rule is easy to document and test.

The integer helper parses with `Integer.parseInt` after trimming. It accepts only values of zero or more and otherwise keeps the default, so a negative corner radius or a word in place of a number cannot reach the touch layer. I don't know the full range of meaningful values for `getTitleMode`, `getDividerStyle` and `getSeparatorMode`. The touch layer probably switches on a few small values, so I won't invent an upper bound. Rejecting negatives is the one rule that is clearly safe for all four integers.

Some examples. Suppose the stored key is "classic" and the folder holds theme.properties containing weekdayColor=#00C853 and cornerRadius=12. Now `getWeekdayColor()` returns "#FF3B30" and `getCornerRadius()` returns 30. Afterwards they return "#00C853" and 12, while `getDateColor()` still returns "#000000" because the file does not mention it. If the same file instead says weekdayColor=green and cornerRadius=-4, both values fail validation, and the getters return "#FF3B30" and 30 exactly as today.

With no theme stored, the key is null. The helper returns before it builds any path, so every getter gives its current literal. This is the same short-circuit reasoning `getThemeBitmap` already relies on for its null key, and it means a fresh install behaves identically.

The text sizes are a separate matter. `getWeekdayTextSize`, `getDateTextSize` and `getLineSpacing` derive from `ScreenUtils.getIconHeight()`, and I leave them alone. Their scaling belongs to the icon size setting, not to the theme, and mixing a theme factor in would change the proportions the comment there describes for a 144-pixel icon.

The file is read on each getter call, so the touch layer may open it a few times while it builds. That cost is small compared with the bitmap decoding the same views already do. It keeps the class free of any state that would need invalidating when `apply` stores a new key. Because `apply` stores the key before broadcasting `Launcher.ACTION_RESET`, the rebuild that follows reads the new theme's values, exactly as it already does for pictures.

Some comments have to change with the code. The header comment says the remaining getters return fixed colours, modes and a radius, which stops being true, so it now says that a theme.properties file in the chosen theme's folder can override them. The class javadoc, which describes a theme as a folder of PNG files, gains a sentence about the optional properties file. The new file name sits in one private constant with its own comment, so the loading helper and the documentation cannot drift apart.

Every caller keeps its signature and return type. `getThemes`, `apply`, `getThemeBitmap`, `getBitmap`, `loadBitmap` and `getDrawable` are untouched. The getters still return a `String` or an `int`, and without a properties file they return the same values as before. The only difference a caller can notice is the themed value when a valid override is present, which is the point of the request.

A test should pin down several cases. With no theme key, every getter returns today's literal. With a theme that has no properties file, the same holds. With a file that has valid six- and eight-digit colours and non-negative integers, those values come back, trimmed of surrounding spaces. A malformed colour, a negative or non-numeric integer, and an unreadable or escape-broken file each fall back to the default. Finally, calling `apply` with another key and then a getter returns the second theme's value. The test device setup already lists this class, so such a test can probably be built on the existing fixture.

@@ -2,8 +2,9 @@
  * Resolves pictures through the chosen icon theme. A drawable's entry name maps to a PNG in the
  * theme's folder, and the bundled resource is used when that file is missing. The chosen theme is
  * read from the settings on every lookup, so after apply stores a new key, later calls use it. The
- * remaining getters return fixed colours, modes and a radius for the default look, plus text sizes
- * derived from the current icon height.
+ * remaining getters return the default look's colours, modes and corner radius unless the chosen
+ * theme's folder holds a theme.properties file that overrides them, plus text sizes derived from the
+ * current icon height.
  */
 package theme.launcher.iphonelauncher.alauncher.model;
 
@@ -13,7 +14,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import theme.launcher.iphonelauncher.alauncher.activity.Launcher;
 import theme.launcher.iphonelauncher.alauncher.app.LaucherApplication;
@@ -23,7 +28,9 @@
 
 /**
  * The icon theme in use and the default theme's colours and sizes. A theme is a folder in the
- * theme directory whose PNG files, named after drawables or packages, replace those pictures.
+ * theme directory whose PNG files, named after drawables or packages, replace those pictures. The
+ * folder may also hold a theme.properties file whose entries, named after the getters without their
+ * get prefix, replace the default colours, modes and corner radius.
  */
 public class ThemeSettings {
     private static ThemeSettings instance;
@@ -31,6 +38,10 @@
      * Holds the application context, so the single instance keeps no activity alive.
      */
     private final Context context = LaucherApplication.getInstance();
+    /**
+     * The optional file in a theme's folder that overrides the default colours, modes and radius.
+     */
+    private static final String PROPERTIES_FILE = "theme.properties";
 
     public static synchronized ThemeSettings getInstance() {
         if (instance == null) {
@@ -79,6 +90,74 @@
         return key != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /**
+     * The current theme's overrides, empty when no theme is stored or its file is missing or
+     * unreadable.
+     */
+    private Properties getThemeProperties() {
+        Properties properties = new Properties();
+        String key = PreferenceStore.getString(context, PrefKeys.THEME, null);
+        if (key == null) {
+            return properties;
+        }
+        File file = new File(AppDirectories.getThemeDir() + File.separator + key, PROPERTIES_FILE);
+        if (!file.isFile()) {
+            return properties;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            // An unreadable file counts as an empty one, so every value keeps its default.
+            properties.clear();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the file is treated the same way as an unreadable file.
+            properties.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * The theme's colour of that name when it is # followed by six or eight hex digits, the forms
+     * Color.parseColor accepts, or the default otherwise.
+     */
+    private String getThemeColor(String name, String defaultColor) {
+        String value = getThemeProperties().getProperty(name);
+        if (value != null) {
+            value = value.trim();
+            if (value.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+                return value;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * The theme's whole number of that name when it is zero or more, or the default otherwise.
+     */
+    private int getThemeInt(String name, int defaultValue) {
+        String value = getThemeProperties().getProperty(name);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number keeps the default.
+            }
+        }
+        return defaultValue;
+    }
+
     public Bitmap getBitmap(int id) {
         // The resource's entry name, not its numeric id, names the theme file, so a theme
         // overrides a drawable by using the same name.
@@ -113,58 +192,58 @@
     }
 
     public String getWeekdayColor() {
-        return "#FF3B30";
+        return getThemeColor("weekdayColor", "#FF3B30");
     }
 
     public String getDateColor() {
-        return "#000000";
+        return getThemeColor("dateColor", "#000000");
     }
 
     public String getHourHandColor() {
-        return "#333333";
+        return getThemeColor("hourHandColor", "#333333");
     }
 
     public String getMinuteHandColor() {
-        return "#333333";
+        return getThemeColor("minuteHandColor", "#333333");
     }
 
     public String getSecondHandColor() {
-        return "#FF3B30";
+        return getThemeColor("secondHandColor", "#FF3B30");
     }
 
     public int getTitleMode() {
-        return 1;
+        return getThemeInt("titleMode", 1);
     }
 
     public int getDividerStyle() {
-        return 1;
+        return getThemeInt("dividerStyle", 1);
     }
 
     public int getSeparatorMode() {
-        return 1;
+        return getThemeInt("separatorMode", 1);
     }
 
     public String getSeparatorColor() {
-        return "#D0D0D0";
+        return getThemeColor("separatorColor", "#D0D0D0");
     }
 
     public String getPrimaryBackgroundColor() {
-        return "#F7F7F7";
+        return getThemeColor("primaryBackgroundColor", "#F7F7F7");
     }
 
     public String getSecondaryBackgroundColor() {
-        return "#E6E6E6";
+        return getThemeColor("secondaryBackgroundColor", "#E6E6E6");
     }
 
     public String getPrimaryTextColor() {
-        return "#000000";
+        return getThemeColor("primaryTextColor", "#000000");
     }
 
     public String getSecondaryTextColor() {
-        return "#333333";
+        return getThemeColor("secondaryTextColor", "#333333");
     }
 
     public int getCornerRadius() {
-        return 30;
+        return getThemeInt("cornerRadius", 30);
     }
 }
